The home screen list can only be refreshed as a whole. When the data or the visibility of one controller changes, the only way to show it is to hand the full list over again, which rebinds every row and updates controllers that have nothing new. Let callers refresh the row of one controller, identified by its controller type, and leave the other rows alone. The refresh should also pick up a change between visible and hidden, and the caller should learn whether such a controller is in the list. Replacing the whole list must keep working as it does now.

The adapter has one public way to get fresh content on screen, which is updateData. It clears controllerList, adds the list it was given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row being shown is bound again, and according to the header comment binding a row asks its controller to update. This is right when the set of controllers changes, but wasteful when a single controller has something new. The home fragment passes controllerHelper.controllerList as a whole, so today a change to one row costs the same as a change to all of them.

Take three visible controllers with types 1, 2 and 3, all on screen, where only type 2 has new data. Today the caller passes the same three controllers to updateData again, and all three rows are rebound. With updateController(2) the lookup gives position 1, only that position is notified, and the other two rows stay bound as they are. For a type that is not in the list, say 9, the lookup gives -1, nothing is notified and the method returns false.

I identify the row by controllerType and not by position or by controller instance. The type is already the key the adapter uses to find a controller, and the header asks that each type belong to one controller. A position would force callers to know the display order. So that the new method and getControllerByType cannot disagree about which controller a type means, both go through getPositionByType, which uses indexOfFirst. The existing lookup keeps its result: getOrNull with a valid index returns the same first match that find returns, and getOrNull(-1) returns null, as find does when nothing matches.

The less obvious part is how to notify. A plain notifyItemChanged(position) lets the default item animator cross-fade between an old and a new holder for the same row. That does not suit this adapter, because a controller's view is created only once, so the second holder would wrap the same view as the first. When a payload is present, the default animator lets RecyclerView reuse the existing holder. I therefore pass a private marker object, PAYLOAD_UPDATE. Its content means nothing. RecyclerView's default payload variant of onBindViewHolder forwards to the two-argument one, so the row still gets its normal update without another override.

Visibility comes along with this. After the notification RecyclerView asks for the item view type of that position again, and the header says that the type is VIEW_TYPE_EMPTY for a hidden controller. A controller that has just been hidden therefore turns into the blank placeholder, and one that has just become visible gets its real row. Here the holder cannot be reused because the type differs, so RecyclerView takes one of the right type from its pool or has one created. A controller that was hidden and stays hidden is simply a placeholder again, and the method still returns true, since the result says whether the controller is in the list, not whether it is visible.

An alternative is to make updateData compute differences between the old and new lists. I decide against it because the controllers are mutable objects and callers can pass the same instances again. Comparing them would find no difference exactly when their data has changed. Only the caller knows which controller has something new, so an explicit request is more honest, and updateData keeps its current behaviour.

One limit belongs in the method's comment. RecyclerView rejects change notifications while it is computing a layout, so a controller must not request its own refresh from inside update(). The same restriction already applies to updateData through notifyDataSetChanged.

A test should register an adapter data observer and check that refreshing type 2 in the list above reports exactly one changed item at position 1 and returns true, and that type 9 reports nothing and returns false. A second test with a real RecyclerView should hide a controller, refresh it, show it and refresh it again, with the default animator in place, because that path depends most on view reuse.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen list, where each row is a BaseHomeController that owns its own view.
- * updateData replaces the controller list. getItemViewType returns each visible controller's
+ * updateData replaces the controller list, and updateController refreshes the row of a single
+ * controller without touching the others. getItemViewType returns each visible controller's
  * controllerType, and VIEW_TYPE_EMPTY for hidden ones. onCreateViewHolder finds the controller by
  * that type, creating its view only once, and onBindViewHolder asks the controller at that
  * position to update. Lookup by type returns the first match, so each controllerType should belong
@@ -69,8 +70,16 @@
         }
     }
 
+    /**
+     * Position of the first controller with this type, or -1 if there is none. Every lookup by
+     * type goes through here, so they all agree on which controller a type means.
+     */
+    private fun getPositionByType(viewType: Int): Int {
+        return controllerList.indexOfFirst { it.controllerType == viewType }
+    }
+
     private fun getControllerByType(viewType: Int): BaseHomeController<*>? {
-        return controllerList.find { it.controllerType == viewType }
+        return controllerList.getOrNull(getPositionByType(viewType))
     }
 
     fun updateData(list: List<BaseHomeController<*>>) {
@@ -78,6 +87,24 @@
         controllerList.addAll(list)
         // Rebinds every row, so update() runs again on each visible controller.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the row of the controller with the given type. A change of its visibility
+     * since the last refresh is picked up as well, because the view type is asked for again.
+     *
+     * Like updateData, this must not be called while the RecyclerView is computing a layout, so
+     * a controller must not call it from its own update().
+     *
+     * @return false if no controller in the list has this type, in which case nothing happens
+     */
+    fun updateController(controllerType: Int): Boolean {
+        val position = getPositionByType(controllerType)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE)
+        return true
     }
 
     /**
@@ -105,5 +132,12 @@
          * No controller may use -1 as its controllerType, or it would always render blank.
          */
         const val VIEW_TYPE_EMPTY = -1
+
+        /**
+         * Carries no data. With a payload the default item animator reuses the existing holder
+         * instead of cross-fading to a second one, which would have to share the controller's
+         * only view.
+         */
+        private val PAYLOAD_UPDATE = Any()
     }
 }
